The password change screen handles the keyboard badly. When a check refuses the input, the user only gets a toast: nothing points to the field that needs fixing, and on two exact brand spellings the keyboard has already been closed. On every other device a successful submit leaves the keyboard open over the loading state.

After a refusal, the field to correct should have the focus with the keyboard ready, starting with the old password if both are empty. Once the input passes, the keyboard should close on all devices. Messages and check order stay as they are.

The tap handler starts with keyboard work that has nothing to do with the result of the tap. It compares Build.BRAND with two exact strings and, on a match, hides the soft keyboard for both password inputs before either text is read. Any other brand, or the same brand in another capitalisation, skips that block. So whether the keyboard closes depends on the device label and not on whether the passwords are about to be sent.

That is wrong in both directions. On a matching device the keyboard closes even when a check then refuses the input, so the user reads a toast and has to tap a field again to correct it. On any other device nothing in this handler closes the keyboard when the input is fine, so it can remain over the loading state. The cause is the same in each case: the decision is taken before the outcome is known.

The second gap is that a refusal says what is wrong but not where. Each refusal is only a Toast.makeText call. The message for empty input, 请输入密码, is the same whether the old password, the new one or both are missing, and the focus stays wherever it happened to be. The handler knows which field is at fault in each branch, so it can act on that without any new wording.

I want the keyboard to follow the outcome. A refusal shows its message, moves the focus to the field to correct and asks for the keyboard there. A pass hides the keyboard just before showLoading(true). Two small private methods cover this, rejectInput and hideKeyboard, with a third that fetches the InputMethodManager for both. The three refusals then become one call each, and none of them can show its message and forget the focus.

The simpler alternative is to widen the brand comparison, or drop it and hide the keyboard at the top for everyone. That fixes the successful case but makes refusals worse, because every device would then close the keyboard just when the user needs it. Hiding first and reopening after a refusal is no better: it sends two opposite requests within one tap and probably flickers. Hiding only after the checks avoids both, and the brand test and its Build import are then no longer needed.

Choosing the field is easy in two branches. A message from the rule check concerns the new password, and so does the complaint that it equals the old one, so both focus newPasswordInput. The empty case needs a choice: if the old password is empty, focus goes to oldPasswordInput, otherwise to newPasswordInput. With both empty that means the old one first, which matches the order in which the handler reads them and leaves the user to fill in the second field next.

Take an old password of "abc" and an empty new one. Today the toast reads 请输入密码 and the focus does not move; on a matching brand the keyboard is also gone. With the new lines the toast is the same, but TextUtils.isEmpty("abc") is false, so newPasswordInput is picked, takes the focus and has the keyboard requested for it. With two empty strings the first test is true and oldPasswordInput is picked instead.

Now take "Qwer1234" in both fields, assuming the rule check accepts it. Today the user sees 新密码不能与旧密码相同，请更换后再试 and nothing more. Afterwards the same text appears and newPasswordInput is focused. If the new value is "Qwer5678" instead, the equality test is false: today the handler goes straight to showLoading(true), with the keyboard closed only on a matching brand, while the new lines call hideKeyboard() first on every device.

There are a few platform details to respect. The keyboard opens only for the view that holds the focus, so requestFocus() has to come before showSoftInput, and if the view refuses the focus there is no point in asking. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which lets the system keep it away where a hardware keyboard is attached. For hiding I keep the calls on both window tokens exactly as the brand block has them, so the devices that already relied on them get the same requests, only later.

Nothing changes for the activity that registers this listener: it still passes itself to the same public constructor. Users of the two matched spellings will notice one difference, since a refused tap no longer closes their keyboard, and that is intended. The opening comment of the class describes a failed check as a toast and nothing else, so it has to mention the focus and the keyboard too, and the remark about loading has to cover the hiding as well.

Tests should pin down the field for each refusal: old empty, new empty, both empty, a new password that breaks the rules, and two equal passwords, each with its existing message. In all of them the keyboard should be requested and never hidden, and showLoading should not be called. For valid input, a test should check that both hide requests are made and that loading is shown, with a brand value that the present comparison does not match. I would also try it on a real device, because how the keyboard reacts to SHOW_IMPLICIT can vary between keyboards.

@@ -3,12 +3,12 @@
  * unescaped JSON to the password endpoint, using a RawContentCallback wrapped around a
  * PasswordSettingResponseHandler. The checks run in order: both fields filled, the new password
  * passing CommonUtils.checkPassword, and the new password differing from the old. The first check
- * that fails shows a toast, and nothing is sent.
+ * that fails shows a toast and puts the focus and the keyboard on the field to correct, and nothing
+ * is sent. Once every check has passed, the keyboard is hidden before loading is shown.
  */
 package app.auth.flow;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,14 +39,6 @@
     @Override
     public void onClick(View v)
     {
-        // Matches only the exact strings "Huawei" or "HUAWEI"; other brands and spellings skip the
-        // keyboard hiding.
-        if (Build.BRAND.equals("Huawei") || Build.BRAND.equals("HUAWEI"))
-        {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.oldPasswordInput.getWindowToken(), 0);
-            imm.hideSoftInputFromWindow(activity.newPasswordInput.getWindowToken(), 0);
-        }
         String oldPassword = activity.oldPasswordInput.getText().toString();
         String newPassword = activity.newPasswordInput.getText().toString();
         // Computed even when a field is empty; a non-empty return is the message to show, and an
@@ -56,7 +48,7 @@
         {
             if (!TextUtils.isEmpty(errorMeg))
             {
-                Toast.makeText(activity, errorMeg, Toast.LENGTH_LONG).show();
+                rejectInput(activity.newPasswordInput, errorMeg);
             }
             else
             {
@@ -64,11 +56,13 @@
                 // that message even when it equals the old one.
                 if (oldPassword.equals(newPassword))
                 {
-                    Toast.makeText(activity, "新密码不能与旧密码相同，请更换后再试", Toast.LENGTH_LONG).show();
+                    rejectInput(activity.newPasswordInput, "新密码不能与旧密码相同，请更换后再试");
                 }
                 else
                 {
-                    // Loading is shown only once every check has passed.
+                    // The keyboard is hidden and loading is shown only once every check has passed;
+                    // a refused password leaves the keyboard up for the correction.
+                    hideKeyboard();
                     activity.showLoading(true);
                     AuthBiz apiBiz = App.Inst().getAuth();
                     PasswordSettingResponseHandler callback = new PasswordSettingResponseHandler(activity);
@@ -95,7 +89,37 @@
         }
         else
         {
-            Toast.makeText(activity, "请输入密码", Toast.LENGTH_LONG).show();
+            // When both fields are empty, the old password is the one to fill in first.
+            View emptyField = TextUtils.isEmpty(oldPassword) ? activity.oldPasswordInput : activity.newPasswordInput;
+            rejectInput(emptyField, "请输入密码");
         }
     }
+
+    /**
+     * Shows why the passwords were not sent and leaves the user typing in the field to correct.
+     */
+    private void rejectInput(View field, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // The keyboard opens only for the view that holds the focus, so the focus moves first.
+        if (field.requestFocus())
+        {
+            getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, whichever of the two password fields it was opened for.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = getInputMethodManager();
+        imm.hideSoftInputFromWindow(activity.oldPasswordInput.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(activity.newPasswordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
